Callers of the preferences helper cannot tell a key that was never stored from one that holds an empty string, zero or false. They also cannot drop one entry without wiping the whole file. Both are needed to treat values like a saved phone number as truly absent.

Every getter here falls back to a fixed default. getDataString returns "" when the key is missing, and its own comment admits that this cannot be told apart from a stored empty value. getDataInt and getDataBoolean do the same with 0 and false. On the write side, the only way to make a key missing again is clearAllData, which calls edit.clear() and wipes every key in the bound file. setDataList returns early on a null or empty list, so it cannot empty a stored list either. A caller that reads "number" or "u_id" can therefore never learn whether a user actually set the value.

I want two small instance methods next to the existing ones. A presence check delegates to sp.contains(key). A single-key removal mirrors clearAllData but calls edit.remove(key) and commits synchronously like every other write. I prefer this to changing the defaults, for example returning null from getDataString. Callers already compare the result with equals against real values, and a null default would change what they get today. I also leave setDataList's early return alone, because its comment documents that behaviour. Removal gives an explicit way to drop a list instead.

Both methods keep the file's pattern of guarding on sp being non-null. The check returns false when no file is bound, which matches the getters reporting defaults in that case. Removal is a no-op then. Removing a key that does not exist is harmless for SharedPreferences. The presence check works for any stored type, so it also covers int, long, boolean and the JSON strings written by saveObejct and setDataList. The comment in getDataString has to point to the new check, since its claim that the two cases cannot be separated becomes false.

For example, after putDataString("number", "") the getter returns "" and the check returns true. For a key that was never written, the getter also returns "" but the check returns false. After putDataInt("u_id", 10002) followed by removal of "u_id", getDataInt("u_id") gives 0 and the check gives false, while other keys such as "banner_in" keep their values. A test should pin down exactly these cases.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * 删除单个key对应的数据
+     *
+     * @param key
+     */
+    public void removeData(String key) {
+        if (sp != null) {
+            Editor edit = sp.edit();
+            edit.remove(key);
+            edit.commit();
+        }
+    }
+
+    /**
      * 存储布尔类型的数据
      *
      * @param key
@@ -179,11 +192,21 @@
      */
     public String getDataString(String key) {
         if (sp != null) {
-            // A missing key gives an empty string, which cannot be told apart from a stored empty
-            // value.
+            // A missing key gives an empty string; use containsData to tell it apart from a stored
+            // empty value.
             return sp.getString(key, "");
         }
         return "";
+    }
+
+    /**
+     * 判断key是否存在
+     */
+    public boolean containsData(String key) {
+        if (sp != null) {
+            return sp.contains(key);
+        }
+        return false;
     }
 
     /**
